The offline video list is loaded once in onCreate and never again. After a video is opened and marked as viewed, coming back shows the same stale list. When the database is empty, the user gets a short toast and a blank screen. The error layout and its refresh button are bound, but nothing ever shows them or reacts to a tap.

The screen should reread the database when the user returns to it, without duplicating rows or jumping back to the top. An empty database should leave the error layout and a working refresh button on screen. The toast should not repeat on every return.

Today the whole list comes from a single call chain: onCreate calls setupRecyclerView, which calls loadDataFromDb. That method walks the cursor from dbHelper.getAllVideos(), appends a VideoStatus per row to videoList, and wraps a fresh VideoAdapter in a NativeAdAdapter. Nothing else in the class calls loadDataFromDb.

onStatusClick calls dbHelper.markViewed before starting PlayVideo. That call probably changes the stored is_new value. The list already on screen never learns about it, because no code path rereads the table. onPause sets paused to 1, but nothing reads that field.

The loader already has a way to start over. When needsReload is 1, loadDataFromDb clears videoList before reading and resets the flag. Otherwise it appends to whatever the list holds. Nothing sets needsReload to 1, so a second call would simply double the rows.

The empty path is the other gap. loadDataFromDb starts by hiding relNoNetworkError and making rvListing visible. If the cursor has no rows, or no row survives the try block, it closes the cursor and shows the "No Data Found !" toast. At that point the error layout has just been hidden and the list is visible but empty. btnRefresh is bound through ButterKnife but never gets a listener, so the user has nothing to press.

I want to solve both with the pieces the class already has. Returning to the screen becomes a reload that sets needsReload to 1, so the existing clear-then-read logic does the work. The empty path becomes a real empty state: the list is hidden, relNoNetworkError is shown, and btnRefresh triggers the same clear-and-reload.

I will use paused as the signal. onResume checks whether paused is 1, resets it to 0 and reloads. The first onResume after onCreate sees 0 and does nothing, so the initial load still happens exactly once, inside setupRecyclerView. Every later resume follows an onPause, which covers coming back from PlayVideo.

The other option the code suggests is to keep the adapter and only notify it of changes. I am not doing that. The VideoAdapter sits inside a NativeAdAdapter that probably maps positions around the ad slots. loadDataFromDb already rebuilds both adapters whenever it has rows, and that rebuild is the path it knows works.

Rebuilding does cost the scroll position: setting a new adapter puts the list back at the top. Returning from a video and landing at row zero would feel worse than the stale badge. So before a resume reload I record layoutManager.findFirstVisibleItemPosition() and the top offset of that child, minus the list's top padding. After setAdapter I call scrollToPositionWithOffset. The position is clamped to the new adapter's item count minus one, in case rows disappeared meanwhile.

Those positions are in NativeAdAdapter coordinates. Because setForceReload(false) is passed, the ad slots probably stay where they were, so the same position should land on the same content. The saved values reset to RecyclerView.NO_POSITION once used, so a later reload from the refresh button does not reuse an old position.

The empty state needs one extra step. With needsReload set, videoList is cleared in place before reading. The VideoAdapter probably holds that same list, and it would still be attached while reporting rows that no longer exist. In the data path, setAdapter replaces it straight away. In the empty path, a later layout pass could bind stale positions, so that path detaches the adapter with rvListing.setAdapter(null) before hiding the list and showing the error layout.

The toast also needs care. If the database is empty, every return to the screen would show "No Data Found !" again. loadDataFromDb() is public, so I keep it with its current behaviour and make it delegate to a private variant with a boolean that controls the toast. The public method and the refresh button pass true. The resume reload passes false, so it silently updates the list or the empty layout. The error layout itself is shown in both cases.

Here are two examples. With three rows in the table, tapping the second and coming back today shows the same three rows with the old is_new values. If something called loadDataFromDb a second time without needsReload, it would show six rows. With the new code, onResume sees paused equal to 1 and records the first visible position, say 0 with an offset of -40. It then clears the list, reads three fresh rows, builds new adapters, and scrolls back to position 0 with offset -40. With an empty table, today the user sees the toast over a blank visible list. With the new code the first load shows the toast plus relNoNetworkError with the button. A return from elsewhere shows the same layout without a toast, and tapping btnRefresh rereads the table and shows the toast again if it is still empty.

Some comments have to follow the behaviour. The file header gains a sentence about resume reloads and the empty layout. The javadoc of loadDataFromDb now mentions the empty layout. The comments about skipping straight to the close and the toast, and about returning early past them, now mention the empty layout as well. The paused field gets a comment explaining what onResume uses it for. The orientation handling in onPause and onResume stays exactly as it is; the reload goes after the orientation call.

A test should pin down four things. First, a second load after a pause and resume keeps the row count equal to the table size rather than doubling it. Second, an empty table leaves relNoNetworkError visible, rvListing gone and its adapter null. Third, tapping btnRefresh after rows are inserted brings the list back and hides the error layout. Fourth, the first resume after creation does not trigger an extra read.

@@ -5,7 +5,8 @@
  * list and calls loadDataFromDb. loadDataFromDb turns each row of dbHelper.getAllVideos() into a
  * VideoStatus and shows them through a VideoAdapter wrapped in a NativeAdAdapter. A tap reaches
  * onStatusClick, which calls dbHelper.markViewed and starts PlayVideo with the video's fields as
- * extras.
+ * extras. When the screen resumes after a pause the list is reread, keeping the scroll position,
+ * and an empty database leaves the error layout with its refresh button on screen.
  */
 package com.fensabex.recipe;
 
@@ -63,6 +64,10 @@
     Gson gson = new Gson();
     private LinearLayoutManager layoutManager;
     private VideoAdapter adapter;
+    /**
+     * Set to 1 in onPause. onResume uses it to tell a return to this screen, for example from
+     * PlayVideo, apart from the first resume after onCreate, which has already loaded the list.
+     */
     private int paused = 0;
     private ArrayList<Object> unusedItems = new ArrayList<>();
     /**
@@ -70,6 +75,12 @@
      * load appends rows to whatever the list already holds.
      */
     private int needsReload = 0;
+    /**
+     * Adapter position and top offset of the first visible row, remembered before a reload so the
+     * rebuilt list opens where the user left it. NO_POSITION means there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
     /**
      * Created in onCreate before setupRecyclerView runs, because loadDataFromDb appends to it
      * straight away.
@@ -128,10 +139,18 @@
 
 
     /**
-     * Reads every database row into videoList and shows the list, or shows a "No Data Found" toast
-     * when nothing is read.
+     * Reads every database row into videoList and shows the list, or shows the error layout with
+     * its refresh button and a "No Data Found" toast when nothing is read.
      */
     public void loadDataFromDb() {
+        loadDataFromDb(true);
+    }
+
+    /**
+     * Same as loadDataFromDb(), but the "No Data Found" toast is shown only when showToast is true,
+     * so the silent reload on resume does not pop it up every time the user comes back.
+     */
+    private void loadDataFromDb(boolean showToast) {
 
         // Hides the error layout and shows the list before loading, so neither view is left in its
         // previous state.
@@ -149,7 +168,7 @@
         Cursor cursor = dbHelper.getAllVideos();
         Log.e("CrashlyticsCore", "refreshDBData: cursorcursorcursorcursor    " + cursor.getCount());
 
-        // An empty cursor skips straight to the close and the toast.
+        // An empty cursor skips straight to the close, the error layout and the toast.
         if (cursor.getCount() >= 1) {
             try {
                 if (cursor.moveToFirst()) {
@@ -183,13 +202,73 @@
                 NativeAdAdapter.Builder builder  = NativeAdAdapter.Builder.with(getString(R.string.facebook_native_ad), adapter, adHelper.getNativeAdsManager());
                 NativeAdAdapter nativeAdAdapter = builder.setForceReload(false).build();
                 rvListing.setAdapter(nativeAdAdapter);
-                // Returning here skips the close and the toast below, which are meant for the
-                // no-data path.
+                restoreScrollPosition();
+                // Returning here skips the close, the error layout and the toast below, which are
+                // meant for the no-data path.
                 return;
             }
         }
         cursor.close();
-        Toast.makeText(OfflineVideoFromDatabase.this, "No Data Found !", Toast.LENGTH_SHORT).show();
+        showEmptyState();
+        if (showToast) {
+            Toast.makeText(OfflineVideoFromDatabase.this, "No Data Found !", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Swaps the list for the error layout so the refresh button can be reached. The adapter is
+     * detached because a reload may have cleared videoList under it, and a stale adapter would
+     * report rows that no longer exist if the list were laid out again.
+     */
+    private void showEmptyState() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        adapter = null;
+        rvListing.setAdapter(null);
+        rvListing.setVisibility(View.GONE);
+        relNoNetworkError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records the first visible row and how far it is scrolled past the top padding, so that
+     * restoreScrollPosition can put the rebuilt list back in the same place.
+     */
+    private void rememberScrollPosition() {
+        if (rvListing.getAdapter() == null) {
+            savedPosition = RecyclerView.NO_POSITION;
+            savedOffset = 0;
+            return;
+        }
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstChild = savedPosition == RecyclerView.NO_POSITION
+                ? null : layoutManager.findViewByPosition(savedPosition);
+        savedOffset = firstChild != null ? firstChild.getTop() - rvListing.getPaddingTop() : 0;
+    }
+
+    /**
+     * Scrolls the freshly set adapter to the remembered row. The position is clamped to the new
+     * item count in case rows disappeared from the database in the meantime, and is used only once.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = rvListing.getAdapter() != null ? rvListing.getAdapter().getItemCount() : 0;
+        if (count > 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, count - 1), savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+    }
+
+    /**
+     * Rereads the database from scratch so changes such as the viewed state set in onStatusClick
+     * show up, keeping the scroll position and without repeating the "No Data Found" toast.
+     */
+    private void reloadKeepingPosition() {
+        rememberScrollPosition();
+        needsReload = 1;
+        loadDataFromDb(false);
     }
 
     @Override
@@ -219,6 +298,15 @@
                 }
             });
         }
+        // The refresh button lives in the error layout. It rereads the database from scratch, for
+        // example after videos have been saved while this screen was open.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                needsReload = 1;
+                loadDataFromDb();
+            }
+        });
         setupRecyclerView();
     }
 
@@ -239,6 +327,12 @@
         if (this != null) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
+        // The first resume follows onCreate, which already loaded the list. Later resumes come back
+        // from another screen, so the list is reread to pick up changes made meanwhile.
+        if (paused == 1) {
+            paused = 0;
+            reloadKeepingPosition();
+        }
     }
 
 
